The manual test screen throws away almost everything the SDK hands back. The pay callback discards its result and ignores errors. The login and pay screen results are read and dropped. The Facebook share and friend callbacks show nothing useful, and the analytics run gives no sign of which event has fired. Whoever drives the screen has to watch logcat or guess.

Every outcome should appear in the screen's own text box: success, error or cancel. This must be safe when a result arrives off the main thread, such as from the timed analytics run.

This screen exists so someone can press buttons and see what the SDK does, but the only things that reach the visible text box today are the startup dump and the raw Facebook friends data, both written through AddLog. The rest of the feedback is dropped, goes to logcat, or goes to the pay dialog. In the pay button's GMPayResult, OnSuccess calls Data.toString() and discards the string, and OnError has an empty body. In onActivityResult the login case calls d.get("UserId").toString() and d.get("UserSign").toString() and throws both values away. The pay case shows a GMDialog and writes Log.i, but leaves nothing in the box that can be read after the dialog is dismissed. The Facebook share callbacks are empty, and the friends callback parses id and name for each entry and then drops them.

The analytics button is the worst case. It runs InGame, LevelUp, Complete_Teaching and ExitApp on a background thread, two seconds apart, and the screen never says which step has run or whether the sleep was interrupted. A tester cannot tell whether the run is still going.

The underlying cause is that AddLog is the screen's only way to write to its text box, and it is only safe on the UI thread. It does findViewById and setText directly. That works for InitData in onCreate, but it cannot be called from the analytics thread. It may also be unsafe from SDK callbacks whose thread I do not control; the pay and Facebook callbacks probably arrive on the main thread, but that still has to be checked, and I would rather not depend on it. So the first step is to make AddLog callable from anywhere. Every other part of this work depends on that.

I will wrap AddLog's body in runOnUiThread and make the parameters final. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, so InitData's call from onCreate still fills the box before onCreate returns. The Robolectric harness that builds the activity with setup() and reads it back therefore sees the same startup text as before.

I keep the existing layout of the output exactly: the title goes above the old text and the new message below it. So with a box holding "A", AddLog("T","m") still gives "T\nA\nm". A null message still shows as the text null, because string concatenation does that. I am not reordering the output to put the title next to its message. That would be a nicer layout, but it changes what the screen shows for InitData and what any test reading Content expects, and it is not what this work is about.

A different approach would be a Handler field or a separate posting helper that each callback calls. runOnUiThread is already on Activity, needs no new import and no new field, and keeps one entry point. I also considered reporting through the existing gmdialog instead of the box. The dialog is dismissed in onStop and onDestroy and holds one message at a time, so it cannot serve as a running record.

With AddLog safe, each result source gets a line in the box. The pay callback logs String.valueOf(Data) on success and Msg on error. String.valueOf matters here: today a null Data makes Data.toString() throw inside the SDK's callback. With the new code the box gets "null" under a success title instead. The comment above the GMPay call says the callback reads nothing from a success and ignores errors, which will be false, so it has to be rewritten to say both outcomes are shown.

For the analytics thread, I add an AddLog after each of the four calls with the event name and RoleLevel. The box then shows InGame with RoleLevel=50, then LevelUp, Complete_Teaching and ExitApp each with RoleLevel=51, two seconds apart. That matches the existing comment that the level goes up once from 50 to 51, which stays true. The InterruptedException catch keeps printStackTrace and also writes an interrupted line, so a cut-short run is visible too. RoleLevel is a non-final local used only inside the Runnable and is concatenated at once, so nothing needs to be captured.

The Facebook share callback logs Data or Msg. Invite has no callback, so I only note in the box that an invite for "10002" was requested. For friends, the raw data line stays first, as the existing comment promises. The loop now collects "id name" pairs into a StringBuilder, and after the loop one entry reports the count from friends.length() along with the list. A missing key still throws JSONException and stops the loop. The catch now shows the exception message in the box as well as printing it, and no partial list is written, so the comment there has to say that. optJSONObject returning null for a non-object entry still ends in a NullPointerException, the same as today; I am not widening this into input validation. OnError keeps its Log.e and also writes to the box.

In onActivityResult, the login branch keeps reading UserId and UserSign with the same null checks. It now keeps them in locals and writes them, then still calls GMShowPrivacy and CheckGuest in the same order and only on RESULT_OK. The comment saying those two run only after a successful login stays true. A new else branch writes the resultCode, so a cancelled login stops looking like a dead button. For example, a cancel with resultCode 0 on a box holding "A" gives the login-not-completed title, then "A", then "resultCode=0". Today nothing changes on screen. A successful login with UserId 7 and UserSign s gives the success title, "A", then "UserId=7\r\nUserSign=s". A missing key shows as null rather than being skipped.

The pay case keeps its Log.i lines and its gmdialog.Task call unchanged. It adds a box entry using the same d.getString fallbacks of "1", and an else branch writes the resultCode. A result with no ChannelOrderSN therefore shows "ChannelOrderSN=1", the same fallback the dialog already uses.

I deliberately leave the tail of onActivityResult alone: the mIabHelper hand-off and the gmfb.FBCallbackManager forwarding. Both still see every request code in the same order. This work only adds output; it does not change who receives results. The login branch still assumes a non-null data Intent with extras on RESULT_OK, as its comment says. I leave that as it is because it is not part of making results visible.

The header comment says the screen writes a startup dump into a text box. I extend it to say that callback results, login and pay outcomes and each analytics step are appended there from whatever thread they arrive on. Without that, the header would describe the box as startup-only.

A test on top of the existing Robolectric setup should pin a few things down. The Content text right after setup() still holds the InitData dump unchanged. Delivering onActivityResult with the login request code and RESULT_CANCELED adds a resultCode=0 line. A pay result with RESULT_OK and only OrderSN set shows the "1" fallback for ChannelOrderSN. A test could also call AddLog's public entry points from a background thread and, after idling the main looper, find the text in the box rather than a CalledFromWrongThreadException.

@@ -5,7 +5,8 @@
  * run of analytics events. The Facebook actions are public methods that take a View, the form a
  * layout's onClick attribute calls. Each of them replaces the shared gmfb field. onActivityResult
  * handles the login and pay request codes, then passes every result to the billing helper and to
- * the latest gmfb.
+ * the latest gmfb. Callback results, login and pay outcomes and each analytics step are appended
+ * to the same text box, from whatever thread they arrive on.
  */
 package com.lornevio.sdk.ac;
 
@@ -96,13 +97,19 @@
 
 	/**
 	 * The title goes above the old text, not above the new message: with box "A", AddLog("T","m")
-	 * gives "T\nA\nm".
-	 */
-	private void AddLog(String title,String msg) {
-		EditText Content = (EditText)findViewById(Res.getIdResIDByName(mContext, "Content"));
-		msg = Content.getText().toString() + "\n" + msg;
-		
-		Content.setText(title + "\n" + msg);
+	 * gives "T\nA\nm". Callable from any thread: the box is always updated on the UI thread, and
+	 * at once when the caller is already on it.
+	 */
+	private void AddLog(final String title,final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EditText Content = (EditText)findViewById(Res.getIdResIDByName(mContext, "Content"));
+				String text = Content.getText().toString() + "\n" + msg;
+				
+				Content.setText(title + "\n" + text);
+			}
+		});
 	}
 	
 	/**
@@ -122,8 +129,8 @@
 		btnGMPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fixed test values; the result callback reads nothing from a success and ignores
-				// errors.
+				// Fixed test values; both outcomes of the result callback are written to the log
+				// box, a null success value as the text null.
 				gmApp.GMPay("dszz_gp_lornevio03",
 						"1",
 						"1095",
@@ -134,11 +141,12 @@
 							
 							@Override
 							public void OnSuccess(Object Data) {
-								Data.toString();
+								AddLog("支付成功", String.valueOf(Data));
 							}
 
 							@Override
 							public void OnError(String Msg) {
+								AddLog("支付失败", Msg);
 							}
 						},
 						0,0L,0);
@@ -188,21 +196,26 @@
 							// and ExitApp all report level 51.
 							GMAnalysis gma = new GMAnalysis(mContext);
 							gma.InGame(ServerId,RoleId,RoleName,RoleLevel);
+							AddLog("GMAnalysis", "InGame RoleLevel=" + RoleLevel);
 					
 							// Each event waits two seconds after the one before, on a thread of its own, so
 							// the screen is not held up for those six seconds.
 							Thread.sleep(2*1000);
 							RoleLevel++;
 							gma.LevelUp(ServerId,RoleId,RoleName,RoleLevel);
+							AddLog("GMAnalysis", "LevelUp RoleLevel=" + RoleLevel);
 					
 							Thread.sleep(2*1000);
 							gma.Complete_Teaching(ServerId,RoleId,RoleName,RoleLevel);
+							AddLog("GMAnalysis", "Complete_Teaching RoleLevel=" + RoleLevel);
 					
 							Thread.sleep(2*1000);
 							gma.ExitApp(ServerId,RoleId,RoleName,RoleLevel);
+							AddLog("GMAnalysis", "ExitApp RoleLevel=" + RoleLevel);
 					
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							AddLog("GMAnalysis", "中断: " + e.getMessage());
 						}
 					}
 				}).start();
@@ -220,11 +233,12 @@
 		gmfb.Share("1",new GMFBInit.FBResult() {
 			@Override
 			public void OnSuccess(Object Data) {
+				AddLog("FB分享成功", String.valueOf(Data));
 			}
 			
 			@Override
 			public void OnError(String Msg) {
-				
+				AddLog("FB分享失败", Msg);
 			}
 		});
 	}
@@ -232,6 +246,7 @@
 	public void FBInvite_Event(View v) {
 		gmfb = new GMFBInit(mContext);
 		gmfb.Invite("10002");
+		AddLog("FB邀请", "已发送邀请请求: 10002");
 	}
 	
 	public void FBGetFriends_Event(View v) {
@@ -248,21 +263,26 @@
 					// malformed.
 					AddLog("讀取FB好友",Data.toString());
 					// Expects an array of objects that each have id and name; a missing key throws
-					// JSONException, which stops the loop and is only printed.
+					// JSONException, which stops the loop, is printed and shown in the box, and no
+					// partial list is written.
 					JSONArray friends = new JSONArray(Data.toString());
+					StringBuilder list = new StringBuilder();
 					for(int i = 0; i < friends.length(); i++){
 						JSONObject jsonObject = friends.optJSONObject(i);
-						jsonObject.getString("id");
-						jsonObject.getString("name");
+						list.append(jsonObject.getString("id")).append(" ")
+							.append(jsonObject.getString("name")).append("\r\n");
 				    }
+					AddLog("FB好友数=" + friends.length(), list.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AddLog("FB好友解析失败", e.getMessage());
 				}
 			}
 			
 			@Override
 			public void OnError(String Msg) {
 				Log.e("GetFBFriends",Msg);
+				AddLog("讀取FB好友失败", Msg);
 			}
 		});
 	}
@@ -275,16 +295,15 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Assumes a result Intent with extras whenever the login returns RESULT_OK.
 				Bundle d = data.getExtras();
-				if (null != d.get("UserId")) {
-					d.get("UserId").toString();
-				}
-				if (null != d.get("UserSign")) {
-					d.get("UserSign").toString();
-				}
+				String userId = null != d.get("UserId") ? d.get("UserId").toString() : null;
+				String userSign = null != d.get("UserSign") ? d.get("UserSign").toString() : null;
+				AddLog("登录成功", "UserId=" + userId + "\r\nUserSign=" + userSign);
 				
 				// The privacy screen and guest check run only after a successful login.
 				gmApp.GMShowPrivacy();
 				gmApp.CheckGuest();
+			} else {
+				AddLog("登录未完成", "resultCode=" + resultCode);
 			}
 			break;
 		// Pay result; OrderSN and ChannelOrderSN fall back to "1" when the extras lack them.
@@ -294,6 +313,9 @@
 				Bundle d = data.getExtras();
 				Log.i("Control", "GMLog_ 收到回调:"+d.getString("OrderSN", "1")+"|"+d.getString("ChannelOrderSN", "1"));
 				gmdialog.Task("收到回调:"+d.getString("OrderSN", "1")+"|"+d.getString("ChannelOrderSN", "1"));
+				AddLog("支付回调", "OrderSN=" + d.getString("OrderSN", "1") + "\r\nChannelOrderSN=" + d.getString("ChannelOrderSN", "1"));
+			} else {
+				AddLog("支付回调", "resultCode=" + resultCode);
 			}
 			break;
 		default:
